The favorites circle count in the map list counts favorites from every app id sharing the user table. The stars and cached favorite ids only reflect the current app. Callers need an opt-in way to count only the current app's favorites, so the circle matches the stars.

Today getFavoriteCount selects ids from the user table with only "favorite=?" bound to "1". Its own comment says it has no app_id filter, so it counts favorites of every app id. The cached id list is scoped to one app. getFavoritesServerIds filters on "favorite=? AND app_id=?" with appId, and that list drives checkObjectIdInDBFast, which decides the star in each list row. As a result, the circle written by updateCircle can show a number that does not match the stars the user sees.

I do not want to change the default. MarkersAdapter reads getFavoriteCount() directly to seed the circle, and existing screens may rely on the global count. So I am adding a boolean option, false by default, with a public setter. When it is set, getFavoriteCount adds the app_id condition. Because updateCircle calls getFavoriteCount, the live updates after insert, update and delete follow the same rule without any further change. Adding a separate counting method would leave updateCircle and the adapter disagreeing, so I am not doing that.

The filter has to follow the same rule insertFavorite uses to write app_id: a table version of 5 or higher and a non-empty appId. If appId is empty, new rows carry no app_id, and filtering on app_id="" would miss them. On an older table the column may not be written at all. In both of those cases the count falls back to the unfiltered query, even with the option on. The table is still created before the select, so a missing table still counts 0. The comment on getFavoriteCount needs to describe both modes.

For example, take two favorite rows, one with app_id "A" and one with "B", and appId "A". The count is 2 today, and it stays 2 with the option off. With the option on it becomes 1, so deleting the "A" favorite drops the circle to 0 and hides the small circle. Today it would go to 1. A test should cover both modes, plus the empty-appId fallback returning the unfiltered count.

@@ -49,6 +49,15 @@
 	 * until that method runs again.
 	 */
 	ArrayList<String> favoritesServerId = new ArrayList<>();
+	/**
+	 * When true, getFavoriteCount counts only favorites tagged with this appId, the same rows that
+	 * favoritesServerId holds. False by default, which counts favorites of every app id.
+	 */
+	boolean countCurrentAppOnly = false;
+
+	public void setCountCurrentAppOnly(boolean countCurrentAppOnly) {
+		this.countCurrentAppOnly = countCurrentAppOnly;
+	}
 
 	public FavoriteHelper(Context context) {
 		this.context = context;
@@ -269,13 +278,19 @@
 	}
 
 	/**
-	 * Creates the table first so the select always has a table. The count has no app_id filter, so
-	 * it counts favorites of every app id.
+	 * Creates the table first so the select always has a table. By default the count has no app_id
+	 * filter, so it counts favorites of every app id. With countCurrentAppOnly set, a table version
+	 * of 5 or higher and a non-empty app id, only favorites tagged with this appId are counted.
 	 */
 	protected int getFavoriteCount() {
 		UserTable dbManager = new UserTable(context);
 		dbManager.createTableIfNotExists();
-		SparseArray<HashMap<String, String>> dataList = dbManager.select(new String[] { "id" }, "favorite=?", new String[] { "1" });
+		SparseArray<HashMap<String, String>> dataList;
+		if (countCurrentAppOnly && dbManager.getVersion() >= 5 && appId.equals("") == false) {
+			dataList = dbManager.select(new String[] { "id" }, "favorite=? AND app_id=?", new String[] { "1", appId });
+		} else {
+			dataList = dbManager.select(new String[] { "id" }, "favorite=?", new String[] { "1" });
+		}
 		dbManager.closeDatabase();
 		return dataList.size();
 	}
